The MIME criterion editor only accepts its three criterion names when the very same string object as the name constant is passed in. Every method tells the criteria apart by object identity, so a name that is equal in text but built at run time, read from a resource or copied makes construction fail with "Invalid Criterion Name". Any name equal to one of the three constants should work exactly like the constant. Any other name, including null, should still be rejected. Which criterion an editor stands for should be settled once, not re-derived from string identity in every method.

Today the constructor hands the name to the superclass and then picks a widget with a chain of identity comparisons: criterionName == MIME_FILE_TYPE_NAME, then MIME_FILENAME_LENGTH_NAME, then MIME_ENCODING_NAME, else it throws IllegalArgumentException("Invalid Criterion Name"). The comment over that chain admits it: any other object, even an equal string, raises the exception. setCriterion, setMatch, checkMatch and getComponent repeat the same identity checks on the inherited criterionName field.

This only works because the known construction sites pass the literals "MIME File Type", "MIME Filename Length" and "MIME Encoding". Those literals are interned and happen to be the same objects as the constants. That is a fragile coincidence, not a contract. A name assembled with concatenation, taken from a configuration table, or passed through new String(...) is equal in every way a reader would care about, yet it is rejected. The failure shows up as an exception at construction time, far from whatever produced the string.

The identity checks also leave some behaviour implicit. setMatch's last branch is a bare else, with a comment saying only the encoding criterion can reach it "given the constructor's name check". getComponent is a nested ternary whose final arm is likewise the encoding panel by elimination. Both are correct only because the constructor would have thrown for anything else. That invariant lives several methods away from where it is relied on.

I want the decision made once. The constructor resolves the name into a private enum with three values: FILE_TYPE, FILENAME_LENGTH and ENCODING. It stores the result in a final field called kind. Every method then switches on kind. A small static helper, kindOf, does the resolution with MIME_FILE_TYPE_NAME.equals(criterionName) and its two siblings, calling equals on the constant. A null name then yields false for all three and falls through to the same IllegalArgumentException with the same "Invalid Criterion Name" text as today. The comparison stays case-sensitive, so "mime encoding" is still rejected. That is deliberate, because the task asks for equality with the constants and nothing looser.

The code suggests another route. I could keep every == and pass a canonical constant up to the superclass, with something like super(canonicalName(criterionName)). The identity checks would then hold again. I reject it for two reasons. It changes which object the superclass keeps as the name, which other code probably reads for display. And it leaves twelve scattered identity comparisons whose correctness still depends on a hidden normalisation step. Simply replacing each == with equals is also possible. But it repeats three string comparisons in every method and keeps the "else means encoding" reasoning implicit. The enum gives each branch a name and makes the switches read as a complete mapping. The superclass still receives exactly the string the caller passed, so nothing that reads criterionName downstream sees a difference.

The constructor needs a small ordering detail. super(criterionName) must come first, as now, and only then is kind assigned from kindOf. Since kind is final and assigned once, every later method can rely on it. The old comment about == rejecting equal strings becomes false, so I rewrite it to say that names are compared by value and that anything else, including null, still raises IllegalArgumentException. The file header also speaks of each method branching "the same way". I update it to say the name is resolved once into a kind that the methods switch on.

In setCriterion the unconditional cast to MimeRule stays before the switch, so its comment remains true. The FILE_TYPE case keeps the same three outcomes. With a null rule it calls resetSelection. With a regex object it calls showRegexSelection. Otherwise it calls showClassSelection with getRegexClassChecked. I flatten the nested else/if into an else-if chain and keep the explanatory comment with it. The FILENAME_LENGTH and ENCODING cases keep their lines as they are: the text set from getMatchLength or empty, and setItems with MimeRule.ENCODINGS and the rule's encodings or null.

setMatch becomes a switch with explicit FILE_TYPE, FILENAME_LENGTH and ENCODING cases. The old comment about reaching the else branch only for encodings becomes moot, so I replace it with a case label that says so directly. The regex/class choice via isRegexMode and the unguarded Integer.parseInt keep their comments, since both remain true.

In checkMatch the FILE_TYPE case still returns fileTypePanel.validateSelection(). The FILENAME_LENGTH case needs locals, so it gets its own braces. Its body keeps the parse, the two MessageDialogs.showErrorAndFocus calls with their exact messages, and the checkMaxValue(n) != 0 test. It returns true at the end, as the old code did by falling out of the if. The ENCODING case returns true, and the existing comment about accepting an empty encoding list moves onto it unchanged in meaning.

getComponent turns from a nested ternary into a switch. FILE_TYPE returns the cast result of getWidgets(). FILENAME_LENGTH returns lengthField, still cast to JComponent as before. The default arm returns encodingsList.getPanel(). Using default there, rather than an ENCODING case plus a fallback, lets the compiler see that every path returns. It mirrors exactly the old ternary's fall-through arm, so no new exception appears. I put the kindOf helper at the end of the class, next to getComponent.

Two examples. new MimeCriterion("MIME Encoding", applet) builds a DualListPanel both before and after. The literal is the constant, and "MIME Encoding".equals(MIME_ENCODING_NAME) is true, giving Kind.ENCODING. getComponent returns the encoding panel in both versions. new MimeCriterion(new String("MIME Filename Length"), applet) throws IllegalArgumentException("Invalid Criterion Name") today, because none of the three == checks holds. After the change kindOf returns Kind.FILENAME_LENGTH, a ThresholdPanel is created, and a field text of "0" goes through the checkMaxValue test and its range message just as the literal-named editor's would.

Edge cases: null and unknown names keep their exception type and message. The exception is still thrown after super(criterionName) has run, as today. The existing construction sites pass interned literals and get identical widgets and behaviour. The enum is private, and none of the public constants or overridden signatures change, so other code is unaffected. Enums and switches over them are fine here, because the file already uses @Override and so targets a Java level that has them.

A test should pin several things down. First, each of the three names built with new String(...) produces an editor whose getComponent returns the matching widget type. Second, an unknown name and null both throw IllegalArgumentException with "Invalid Criterion Name". Third, a case-differing name is still rejected. Finally, a round trip through setCriterion and setMatch with an equal-but-not-identical name yields a MimeRule just as the constant does: a length of "12", say, or a chosen encoding list.

@@ -1,9 +1,9 @@
 /*
- * Edits one of three MIME criteria chosen by constructor name. These are a file type, given as
- * either a regex or a regex class in a MatchSelectorPanel; a filename length in a ThresholdPanel;
- * or a set of encodings in a DualListPanel. Only the widget for that name is created. Each method
- * branches the same way to load a MimeRule into the widget, validate it, build a new MimeRule from
- * it, or return it for display.
+ * Edits one of three MIME criteria chosen by constructor name. The name is compared by value and
+ * resolved once into a kind. The criteria are a file type, given as either a regex or a regex class
+ * in a MatchSelectorPanel; a filename length in a ThresholdPanel; or a set of encodings in a
+ * DualListPanel. Only the widget for that kind is created. Each method switches on the kind to load
+ * a MimeRule into the widget, validate it, build a new MimeRule from it, or return it for display.
  */
 package com.cisco.pdm.inspect.esmtp;
 
@@ -36,19 +36,33 @@
 
     MatchSelectorPanel         fileTypePanel;
 
+    /** The three criteria this editor can stand for, one per name constant. */
+    private enum Kind
+    {
+        FILE_TYPE, FILENAME_LENGTH, ENCODING
+    }
+
+    /** Resolved once from the constructor name; every method branches on this. */
+    private final Kind         kind;
+
     protected MimeCriterion(String criterionName, ManagerApplet applet)
     {
         super(criterionName);
-        // Names are compared with ==, so any other object, even an equal string, raises
-        // IllegalArgumentException.
-        if (criterionName == MIME_FILE_TYPE_NAME)
-            fileTypePanel = new MatchSelectorPanel(applet);
-        else if (criterionName == MIME_FILENAME_LENGTH_NAME)
-            lengthField = new ThresholdPanel(true);
-        else if (criterionName == MIME_ENCODING_NAME)
-            encodingsList = new DualListPanel(AVAILABLE_ENCODINGS_TITLE, SELECTED_ENCODINGS_TITLE);
-        else
-            throw new IllegalArgumentException("Invalid Criterion Name");
+        // Names are compared by value, so any string equal to one of the name constants is
+        // accepted; anything else, including null, raises IllegalArgumentException.
+        kind = kindOf(criterionName);
+        switch (kind)
+        {
+            case FILE_TYPE:
+                fileTypePanel = new MatchSelectorPanel(applet);
+                break;
+            case FILENAME_LENGTH:
+                lengthField = new ThresholdPanel(true);
+                break;
+            case ENCODING:
+                encodingsList = new DualListPanel(AVAILABLE_ENCODINGS_TITLE, SELECTED_ENCODINGS_TITLE);
+                break;
+        }
     }
 
     @Override
@@ -57,60 +71,52 @@
         // The cast happens before any branch, so every criterion needs a MimeRule or null here.
         mimeData = (MimeRule) mime;
 
-        if (criterionName == MIME_FILE_TYPE_NAME)
+        switch (kind)
         {
-            if (mime == null)
-            {
-                fileTypePanel.resetSelection();
-            }
-            else
-            {
-            	// A rule with a regex object is shown in regex mode; otherwise the panel shows its
-            	// regex class choice.
-            	if( mime.getRegexObject()!=null )
-            	{
+            case FILE_TYPE:
+                if (mime == null)
+                {
+                    fileTypePanel.resetSelection();
+                }
+                else if (mime.getRegexObject() != null)
+                {
+                    // A rule with a regex object is shown in regex mode; otherwise the panel shows
+                    // its regex class choice.
                     fileTypePanel.showRegexSelection(mime.getRegexObject());
-            	}
-            	else
-            	{
+                }
+                else
+                {
                     fileTypePanel.showClassSelection(mime.getRegexClassChecked());
-            	}
-            }
-        }
-        else if (criterionName == MIME_FILENAME_LENGTH_NAME)
-        {
-            lengthField.valueField.setText(mimeData != null ? mimeData.getMatchLength() + "" : "");
-        }
-        else if (criterionName == MIME_ENCODING_NAME)
-        {
-            encodingsList.setItems(MimeRule.ENCODINGS, (mimeData == null ? null : mimeData.getEncodings()));
+                }
+                break;
+            case FILENAME_LENGTH:
+                lengthField.valueField.setText(mimeData != null ? mimeData.getMatchLength() + "" : "");
+                break;
+            case ENCODING:
+                encodingsList.setItems(MimeRule.ENCODINGS, (mimeData == null ? null : mimeData.getEncodings()));
+                break;
         }
     }
 
     @Override
     public void setMatch(boolean match)
     {
-        if (criterionName == MIME_FILE_TYPE_NAME)
+        switch (kind)
         {
-            // The constructor overload follows the panel's current mode, regex or class.
-            if (fileTypePanel.isRegexMode())
-            {
-            	mimeData = new MimeRule(fileTypePanel.getSelectedRegex(), match);
-            }
-            else
-            {
-            	mimeData = new MimeRule(fileTypePanel.getSelectedClass(), match);
-            }
-        }
-        else if (criterionName == MIME_FILENAME_LENGTH_NAME)
-        {
-            // Parsing is unguarded, so text that passed checkMatch parses without error.
-            mimeData = new MimeRule(Integer.parseInt(lengthField.valueField.getText().trim()), match);
-        }
-        else
-        {
-            // Only the encoding criterion reaches this branch, given the constructor's name check.
-            mimeData = new MimeRule(encodingsList.getSelectedItems(), match);
+            case FILE_TYPE:
+                // The constructor overload follows the panel's current mode, regex or class.
+                if (fileTypePanel.isRegexMode())
+                    mimeData = new MimeRule(fileTypePanel.getSelectedRegex(), match);
+                else
+                    mimeData = new MimeRule(fileTypePanel.getSelectedClass(), match);
+                break;
+            case FILENAME_LENGTH:
+                // Parsing is unguarded, so text that passed checkMatch parses without error.
+                mimeData = new MimeRule(Integer.parseInt(lengthField.valueField.getText().trim()), match);
+                break;
+            case ENCODING:
+                mimeData = new MimeRule(encodingsList.getSelectedItems(), match);
+                break;
         }
     }
 
@@ -123,45 +129,70 @@
     @Override
     public boolean checkMatch(boolean match)
     {
-        if (criterionName == MIME_FILE_TYPE_NAME)
+        switch (kind)
         {
-            // File type validation, including any error message, is left to the selector panel.
-            return fileTypePanel.validateSelection();
+            case FILE_TYPE:
+                // File type validation, including any error message, is left to the selector panel.
+                return fileTypePanel.validateSelection();
+            case FILENAME_LENGTH:
+            {
+                String str = lengthField.valueField.getText().trim();
+                int n = 0;
+                try
+                {
+                    n = Integer.parseInt(str);
+                }
+                catch (NumberFormatException ne)
+                {
+                    MessageDialogs.showErrorAndFocus(lengthField, lengthField.valueField,
+                            "Length needs to be a numeric value in the range of 1 and 1000");
+                    return false;
+                }
+                // A nonzero result from checkMaxValue is reported with the range of 1 to 1000 given
+                // in the message.
+                if (MimeRule.checkMaxValue(n) != 0)
+                {
+                    MessageDialogs.showErrorAndFocus(lengthField, lengthField.valueField,
+                            "Length has to be in the range of 1 and 1000");
+                    return false;
+                }
+                return true;
+            }
+            default:
+                // The encoding criterion is always valid, so an empty encoding list is accepted,
+                // unlike the command list in CommandCriterion.
+                return true;
         }
-        else if (criterionName == MIME_FILENAME_LENGTH_NAME)
-        {
-            String str = lengthField.valueField.getText().trim();
-            int n = 0;
-            try
-            {
-                n = Integer.parseInt(str);
-            }
-            catch (NumberFormatException ne)
-            {
-                MessageDialogs.showErrorAndFocus(lengthField, lengthField.valueField,
-                        "Length needs to be a numeric value in the range of 1 and 1000");
-                return false;
-            }
-            // A nonzero result from checkMaxValue is reported with the range of 1 to 1000 given in
-            // the message.
-            if (MimeRule.checkMaxValue(n) != 0)
-            {
-                MessageDialogs.showErrorAndFocus(lengthField, lengthField.valueField,
-                        "Length has to be in the range of 1 and 1000");
-                return false;
-            }
-        }
-        // The encoding criterion also ends here, so an empty encoding list is accepted, unlike the
-        // command list in CommandCriterion.
-        return true;
     }
 
     @Override
     public JComponent getComponent()
     {
-        // Each name maps to its own widget: the selector's widgets, the length field, or the
+        // Each kind maps to its own widget: the selector's widgets, the length field, or the
         // encoding transfer panel.
-        return (criterionName == MIME_FILE_TYPE_NAME) ? (JComponent) fileTypePanel.getWidgets() : (criterionName == MIME_FILENAME_LENGTH_NAME) ? (JComponent) lengthField
-                : (JComponent) encodingsList.getPanel();
+        switch (kind)
+        {
+            case FILE_TYPE:
+                return (JComponent) fileTypePanel.getWidgets();
+            case FILENAME_LENGTH:
+                return (JComponent) lengthField;
+            default:
+                return (JComponent) encodingsList.getPanel();
+        }
+    }
+
+    /**
+     * Maps a criterion name to its kind by value, so an equal string built at run time works the
+     * same as the name constant itself. Any other name, including null, is rejected.
+     */
+    private static Kind kindOf(String criterionName)
+    {
+        if (MIME_FILE_TYPE_NAME.equals(criterionName))
+            return Kind.FILE_TYPE;
+        if (MIME_FILENAME_LENGTH_NAME.equals(criterionName))
+            return Kind.FILENAME_LENGTH;
+        if (MIME_ENCODING_NAME.equals(criterionName))
+            return Kind.ENCODING;
+        throw new IllegalArgumentException("Invalid Criterion Name");
     }
 }
